The saved user-location state can hold a missing render mode, camera mode or previous camera mode, but the Builder gives no way to say so. Its mode setters accept only a non-null Int, and a mode that is never set is saved as 0, which looks like a real value. I want builder callers to be able to record that a mode, or the location options, is absent. Code restoring the state should get a usable mode without its own null handling. Existing calls, the 0 for unset modes and the parcel layout must stay as they are.

The three modes, renderMode, cameraMode and oldCameraMode, are declared as Int? in the Builder, and the class comment calls them nullable too. The type therefore already has room for "there is no mode to restore". The Builder does not let a caller use it. Each mode field starts at 0, has a private setter, and can be changed only through a function whose parameter is a plain Int.

The comment above those fields says it outright: an object built through the Builder always has non-null modes, and null comes only from the public constructor or the Parcel constructor. A caller that has no old camera mode to save must either skip the call and get 0, or invent a number. In both cases the restoring side sees an Int and cannot tell it from a deliberate choice.

This matters because the Builder is the normal way in. CalvevelUserLocationManager and MapControllerImpl both create the saved instance through it. The nullable half of the model is thus out of reach on the path that the program really uses, short of calling the eight-argument constructor.

The most direct cure would be to start the three fields at null instead of 0. I reject it, because it changes what today's callers get without their asking. A Java caller that skips cameraMode and later writes int mode = instance.getCameraMode() receives 0 now. With a null start, the same line would fail with a NullPointerException when the Integer is unboxed. The 0 stays, and absence becomes something that a caller states explicitly.

That leaves the setters. I could widen each existing parameter from Int to Int?, and Java source that passes an int would still compile through boxing. However, the method that Java sees would then take an Integer instead of an int, so callers compiled earlier would no longer link. A second overload taking Int? avoids that and leaves the present functions untouched. The cost is three short extra functions, which I accept.

The two overloads do not collide. On the JVM one takes int and the other takes Integer, and Kotlin picks the Int version when the argument is known to be non-null. A literal null fits only the nullable version. In Java, an int argument selects the int method and an Integer argument selects the Integer method. An Integer that is null, which fails on unboxing today, is now stored as null.

The location options need the same freedom but no overload. The field already starts as null, yet its setter declares a non-null LocationComponentOptions, so a Kotlin caller holding a nullable value has to branch around the call, and a null from Java is rejected with an exception. Making the parameter nullable is enough, because a reference type has the same JVM signature either way. The one visible difference is that null is now stored. It also lets a caller reset options set earlier on the same Builder.

Being able to store null is only half of the need, because someone has to read it. For a Java reader, getRenderMode() returns an Integer, and assigning it to an int is a trap as soon as null is a normal value. I therefore add renderModeOr, cameraModeOr and oldCameraModeOr to the saved instance. Each takes a fallback Int and returns a non-null Int, so the caller decides what absence means and needs no null check.

I leave the choice of fallback to the caller on purpose. Picking a library constant inside this class would put map policy into a state holder, and the three modes do not share one sensible default. I also do not make oldCameraModeOr fall back to cameraMode by itself. A caller that wants that can combine the two functions, and the meaning of the previous mode stays separate from the current one.

Take the camera mode as an example, with a fallback of 24. After cameraMode(8), the built object holds 8 today and will still hold 8, and cameraModeOr(24) gives 8. If the setter is never called, the object holds 0 before and after, and cameraModeOr(24) gives 0, not 24. With cameraMode(null), a call that does not compile in Kotlin today, the object holds null and cameraModeOr(24) gives 24.

The middle case is the one that could surprise people. The readers treat only null as absent and do not guess that 0 means unset, because this class has no way to know whether a caller passed 0 deliberately. I state that in the documentation of both the readers and the nullable setters. A caller that wants the fallback has to pass null explicitly.

The parcel layout needs no change. The modes are already written with writeValue, which accepts null, and the class comment states that the Parcel constructor reads the values back in the same order. The options go through as a nested Parcelable, and since the Builder starts them as null, a null there is already an ordinary value. I add no field and alter no order, so previously saved state remains readable.

The comment over the mode fields does have to change, since it claims that built objects never hold a null mode. Its replacement says that the modes still start at 0, that each has two setters, and that null appears only where it was passed. The class comment gains a few sentences on absence and on the fallback readers. Whether the manager's restoreState should use those readers still has to be checked; nothing forces it to, because the existing getters behave as before.

A test should pin down three states for each mode: a value passed, null passed, and no call at all, giving the value, null and 0. It should send an instance with null modes and null options through a Parcel and check that they come back as null, with a non-null neighbour such as cameraMode 8 beside a null renderMode to catch any shift in order. It should also check that each reader returns the saved value when there is one, including 0, and the fallback only for null. Finally, passing a mode and then null on the same Builder should leave null, since the last call wins.

@@ -5,6 +5,9 @@
  * Builder, whose build passes its fields to a private constructor. writeToParcel writes the three
  * nullable modes with writeValue, then the four switches as bytes, then the options as a nested
  * Parcelable. The Parcel constructor reads them in that same order.
+ * Any mode, and the options, may be absent, which is held as null. Builder callers pass null to
+ * record that, and renderModeOr, cameraModeOr and oldCameraModeOr read a mode with a fallback for
+ * the absent case.
  */
 package com.calvevel.map.model
 
@@ -64,6 +67,45 @@
             builder.isTracking,
             builder.locationComponentOptions )
 
+    ////////////////// Modes with a fallback /////////////////
+    /**
+     * Render mode to apply on restore, or [fallback] when no render mode was saved.
+     *
+     * Only null counts as absent. A saved 0, which the Builder stores for a mode that was never
+     * set, is returned as it is.
+     *
+     * @param fallback mode to use when [renderMode] is null
+     * @return the saved render mode or [fallback], never null
+     */
+    fun renderModeOr(fallback: Int): Int {
+        return renderMode ?: fallback
+    }
+
+    /**
+     * Camera mode to apply on restore, or [fallback] when no camera mode was saved.
+     *
+     * Only null counts as absent, so a saved 0 is returned as it is.
+     *
+     * @param fallback mode to use when [cameraMode] is null
+     * @return the saved camera mode or [fallback], never null
+     */
+    fun cameraModeOr(fallback: Int): Int {
+        return cameraMode ?: fallback
+    }
+
+    /**
+     * Previous camera mode, or [fallback] when no previous camera mode was saved.
+     *
+     * Only null counts as absent, so a saved 0 is returned as it is. The current [cameraMode] is
+     * not consulted. Pass it as the fallback where that is wanted.
+     *
+     * @param fallback mode to use when [oldCameraMode] is null
+     * @return the saved previous camera mode or [fallback], never null
+     */
+    fun oldCameraModeOr(fallback: Int): Int {
+        return oldCameraMode ?: fallback
+    }
+
     ////////////////// Parcelable /////////////////
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(renderMode)
@@ -108,9 +150,10 @@
         var locationComponentOptions: LocationComponentOptions? = null
             private set
         /**
-         * Although the modes are nullable, they start at 0 and their setters take a non-null Int.
-         * An object built through the Builder therefore always has non-null modes, 0 when unset.
-         * Null modes come only from the public or Parcel constructor.
+         * The modes start at 0, and a mode whose setter is never called is built as 0, not as null.
+         * Each mode has two setters. The one taking Int stores a mode, and the one taking Int? also
+         * accepts null, which records that there is no mode to save.
+         * An object built through the Builder has a null mode only where null was passed.
          */
         var renderMode : Int? = 0
             private set
@@ -139,7 +182,13 @@
             return this
         }
 
-        fun locationComponentOptions(locationComponentOptions : LocationComponentOptions): Builder {
+        /**
+         * Stores the location component options, or records that there are none when
+         * [locationComponentOptions] is null. Null also resets options set earlier.
+         *
+         * @param locationComponentOptions options to save, or null for no options
+         */
+        fun locationComponentOptions(locationComponentOptions : LocationComponentOptions?): Builder {
             this.locationComponentOptions  = locationComponentOptions
             return this
         }
@@ -149,12 +198,38 @@
             return this
         }
 
+        /**
+         * Stores the render mode, or records that there is none when [renderMode] is null.
+         *
+         * Null stays distinct from the 0 of a mode that was never set. Read the result with
+         * [UserLocationSavedInstance.renderModeOr] to replace null by a fallback.
+         *
+         * @param renderMode mode to save, or null for no mode
+         */
+        fun renderMode(renderMode : Int?): Builder {
+            this.renderMode  = renderMode
+            return this
+        }
+
         fun cameraMode(cameraMode : Int): Builder {
             this.cameraMode  = cameraMode
             return this
         }
 
         /**
+         * Stores the camera mode, or records that there is none when [cameraMode] is null.
+         *
+         * Null stays distinct from the 0 of a mode that was never set. Read the result with
+         * [UserLocationSavedInstance.cameraModeOr] to replace null by a fallback.
+         *
+         * @param cameraMode mode to save, or null for no mode
+         */
+        fun cameraMode(cameraMode : Int?): Builder {
+            this.cameraMode  = cameraMode
+            return this
+        }
+
+        /**
          * Stores its argument into oldCameraMode, which is kept separate from the current
          * cameraMode set by cameraMode().
          */
@@ -164,6 +239,19 @@
         }
 
         /**
+         * Stores the previous camera mode, or records that there is none when [cameraMode] is null.
+         *
+         * Null stays distinct from the 0 of a mode that was never set. Read the result with
+         * [UserLocationSavedInstance.oldCameraModeOr] to replace null by a fallback.
+         *
+         * @param cameraMode previous mode to save, or null for no previous mode
+         */
+        fun oldCameraMode(cameraMode : Int?): Builder {
+            this.oldCameraMode  = cameraMode
+            return this
+        }
+
+        /**
          * Build the UserLocationSavedInstance object
          */
         fun build(): UserLocationSavedInstance {
